The follow screen tests leave two paths unchecked. Following someone from the fans tab is only tried against a backend that refuses, so nothing shows that a successful follow flips that row to the followed label and marks the member as followed. The visitors tab is only reached by tapping its tab after the follow tab, never by opening the screen on it directly. Both tests also spell out their seeded lists inline, so lists that should be shared are repeated. Cover both paths, and check that a follow or failed follow leaves the other rows alone.

Two tests exist today. followListShowsAndUnfollowsThenVisitorsShow opens the screen on tab 0 and checks the follow list. It unfollows Dan through cancelFocus, then taps 访客 and checks the visitors page at index 2. failedFollowKeepsTheRowAndSaysSo opens on tab 1 with an addFocus that answers status 0. It taps Fay's 关注 and checks for the 关注失败~ toast, the id sent and Fay's unchanged label. Each test builds its backend JSON by hand. The first one concatenates MEMBERS but writes the visitor list inline, and the second one writes the Fay/Hal fans list inline.

The clearest gap is the fans tab's happy path. The only addFocus the suite ever serves is a refusal, so the only behaviour pinned on a 关注 tap is that nothing changes. If the row never turned to 已关注 after a real success, or never set is_following to 1, no test would notice. The unfollow direction is covered on the follow tab, with the label going back to 关注 and is_following to 0. Follow in the other direction deserves the same treatment, and the fans tab is where a member not yet followed actually appears.

The second gap is the visitors page when it is the tab the screen opens on. open passes followFansPos, and the failure test already opens on 1. Tab 2 is only reached by a tap, so the activity's handling of that extra for the last tab is untested. A new test can open on 2, let the slide finish with slideEnds, and take FollowVisitorVM from page(screen, 2, ...). It then waits for Eve and Gus and checks the 最近来访(2) count text. It should also check that the pager's current item is really 2, read from R.id.follow_fans_vp the same way page does. Otherwise a screen that ignored the extra could still pass, because the visitors page's model might load as an offscreen page.

To serve the same lists to old and new tests without copying them, I pull them into constants beside MEMBERS. FANS holds the Fay (member 50, is_following 0) and Hal (member 51, is_following 1) list. VISITORS holds Eve (40) and Gus (41). Both use the shape MEMBERS already has: an object with count and list that the caller wraps in {"data": ...}. I have to get the brace counts right when replacing the inline strings. The old visitor string ends in ]}}} because it closes the list, the data object, the getFollowVisitor wrapper and the root. With VISITORS carrying the list and its own closing brace, the caller only appends }} for the wrapper and the root. The old fans string has ]}}, before addFocus. With FANS that becomes FANS followed by }, and a comma. The JSON the backend sees stays the same, so the existing assertions keep their meaning.

I considered adding a success case inside the failure test by re-seeding the backend after the toast. startBackend seems to set up the whole backend and returns the Application the activity is built from, so swapping answers mid-test probably isn't supported. A separate test with its own backend is simpler and matches how the two existing tests are laid out.

The success test seeds getFollowFans with FANS and addFocus with {"msg": "ok"}, the same shape the first test uses for a successful cancelFocus. It opens on tab 1 and calls slideEnds before looking rows up, as the failure test does and for the same reason. Then it taps inRow(findByText(root, "Fay"), "关注"). inRow matters here because Hal's row shows 已关注 and a plain text search could hit the wrong row. The test waits until observableList.get(0).focusCwField reads 已关注. It then asserts that lastRequest("/addFocus") sent id 50 and that Fay's entity now has is_following 1.

Take Fay's row as an example. Under the refusing backend, the tap sends id=50, the toast reads 关注失败~, and focusCwField stays 关注. Under the succeeding backend, the same tap sends id=50, focusCwField becomes 已关注, and entity.is_following goes from 0 to 1. The new test pins the second outcome and the existing one keeps the first.

The model field changing is not the same as the row showing it. So after the field check, the success test also waits until Fay's row itself contains a view reading 已关注, found through inRow on Fay's name. waitFor is what the suite already uses for state that settles after the looper runs. It fits binding updates that land on a later frame better than a single immediate findByText.

A follow should touch only the tapped row. In both fans tests I assert that Hal's focusCwField is still 已关注 after Fay's tap. Hal at index 1 starts followed, so under the seeded data that is the value it must keep whether the follow succeeds or fails. Adding this check to the failure test sharpens it without loosening anything already there.

The visitors test also seeds getFollowFans with MEMBERS. Opening the screen on tab 2 may still create and load the neighbouring follow or fans pages. Without an answer for getFollowFans the backend might fail those requests and leave stray toasts or errors around, so serving the usual list keeps the test independent of which pages the pager preloads. Besides the pager's current item, I only check what the visitors page shows: the size of 2, Gus found in the view, the count text, Eve at index 0 and Gus at index 1.

Nothing in the helpers needs to change. open, page, slideEnds and inRow already do what the new tests need, and they use only imports the file has. The pager lookup in the visitors test uses ViewPager and R, which are imported. No new import is needed because assertEquals is already statically imported and I use no other assertion.

The comments stay accurate. The file header already says the screen is opened on a chosen tab and that a row's follow button is tapped, and the class comment mentions (un)follow from a row. I give the two new constants short javadoc in the style of the one above MEMBERS, stating what each row starts as. That way, anyone reading the success test can see why Fay starts on 关注 and Hal on 已关注.

@@ -49,12 +49,24 @@
             + "{\"member_id\": 31, \"nick_name\": \"Cat\", \"is_following\": 1},"
             + " {\"member_id\": 32, \"nick_name\": \"Dan\", \"is_following\": 1}]}";
 
+    /**
+     * Fay is not followed and Hal is, so Fay's row offers 关注 and Hal's shows the followed label;
+     * the count text reads 2.
+     */
+    private static final String FANS = "{\"count\": 2, \"list\": ["
+            + "{\"member_id\": 50, \"nick_name\": \"Fay\", \"is_following\": 0},"
+            + " {\"member_id\": 51, \"nick_name\": \"Hal\", \"is_following\": 1}]}";
+
+    /** Two recent visitors, Eve first, so the count text reads 2. */
+    private static final String VISITORS = "{\"count\": 2, \"list\": ["
+            + "{\"member_id\": 40, \"nick_name\": \"Eve\"},"
+            + " {\"member_id\": 41, \"nick_name\": \"Gus\"}]}";
+
     @Test
     public void followListShowsAndUnfollowsThenVisitorsShow() throws Exception {
         Application app = startBackend("{\"getFollowFans\": {\"data\": " + MEMBERS + "},"
                 + " \"cancelFocus\": {\"msg\": \"ok\"},"
-                + " \"getFollowVisitor\": {\"data\": {\"count\": 2, \"list\": [{\"member_id\": 40, \"nick_name\": \"Eve\"},"
-                + " {\"member_id\": 41, \"nick_name\": \"Gus\"}]}}}");
+                + " \"getFollowVisitor\": {\"data\": " + VISITORS + "}}");
         FollowFansActivity screen = open(app, 0);
         View root = screen.getWindow().getDecorView();
         FollowFansVM follows = page(screen, 0, FollowFansVM.class);
@@ -85,9 +97,7 @@
 
     @Test
     public void failedFollowKeepsTheRowAndSaysSo() throws Exception {
-        Application app = startBackend("{\"getFollowFans\": {\"data\": {\"count\": 2, \"list\": ["
-                + "{\"member_id\": 50, \"nick_name\": \"Fay\", \"is_following\": 0},"
-                + " {\"member_id\": 51, \"nick_name\": \"Hal\", \"is_following\": 1}]}},"
+        Application app = startBackend("{\"getFollowFans\": {\"data\": " + FANS + "},"
                 + " \"addFocus\": {\"status\": 0, \"msg\": \"no\"}}");
         FollowFansActivity screen = open(app, 1);
         View root = screen.getWindow().getDecorView();
@@ -102,6 +112,48 @@
         assertEquals("50", lastRequest("/addFocus").param("id"));
         // Fay's row still offers 关注 after the failure.
         assertEquals("关注", fans.observableList.get(0).focusCwField.get());
+        // Hal's row is untouched by Fay's tap.
+        assertEquals("已关注", fans.observableList.get(1).focusCwField.get());
+    }
+
+    @Test
+    public void followFromFansRowTurnsItFollowed() throws Exception {
+        Application app = startBackend("{\"getFollowFans\": {\"data\": " + FANS + "},"
+                + " \"addFocus\": {\"msg\": \"ok\"}}");
+        FollowFansActivity screen = open(app, 1);
+        View root = screen.getWindow().getDecorView();
+        slideEnds(root);
+        FollowFansVM fans = page(screen, 1, FollowFansVM.class);
+        waitFor(() -> fans.observableList.size() == 2 && findByText(root, "Hal") != null);
+
+        // Fay's row: its 关注 button follows her
+        Tap.on(inRow(findByText(root, "Fay"), "关注"));
+        // After addFocus succeeds, the row's button text turns to 已关注 and the entity's
+        // is_following to 1.
+        waitFor(() -> "已关注".equals(fans.observableList.get(0).focusCwField.get()));
+        assertEquals("50", lastRequest("/addFocus").param("id"));
+        assertEquals(1, fans.observableList.get(0).entity.get().is_following);
+        // The row itself shows the followed label once the change is drawn.
+        waitFor(() -> inRow(findByText(root, "Fay"), "已关注") != null);
+        // Hal's row is untouched by Fay's tap.
+        assertEquals("已关注", fans.observableList.get(1).focusCwField.get());
+    }
+
+    @Test
+    public void openedOnVisitorsShowsThemWithoutATap() throws Exception {
+        Application app = startBackend("{\"getFollowFans\": {\"data\": " + MEMBERS + "},"
+                + " \"getFollowVisitor\": {\"data\": " + VISITORS + "}}");
+        FollowFansActivity screen = open(app, 2);
+        View root = screen.getWindow().getDecorView();
+        slideEnds(root);
+        // The screen itself selected the visitors page from the extra, not a tab tap.
+        ViewPager pager = screen.findViewById(R.id.follow_fans_vp);
+        assertEquals(2, pager.getCurrentItem());
+        FollowVisitorVM visitors = page(screen, 2, FollowVisitorVM.class);
+        waitFor(() -> visitors.observableList.size() == 2 && findByText(root, "Gus") != null);
+        assertEquals("最近来访(2)", visitors.countField.get());
+        assertEquals("Eve", visitors.observableList.get(0).entity.get().nick_name);
+        assertEquals("Gus", visitors.observableList.get(1).entity.get().nick_name);
     }
 
     /** The follow screen as the mine tab opens it, on the given tab. */
